InvokeSwitch accepts any byte as its opcode, and a number it does not know is answered with the text about failing to generate pretty printed json. A mistyped or stale opcode therefore passes for a real result, either as a false log line or as a String where another type is expected, far from the mistake. Creating an InvokeSwitch with an opcode it does not support should fail at once with an IllegalArgumentException that states the bad value and the accepted range. Opcode 29, which is in use for the pretty-print text, must keep returning exactly that text, and opcodes 0 through 28 must behave as before.

The constructor stores whatever byte it gets, and invoke switches on it. Cases run up to 28, and everything else lands in the default branch, which returns "Caught Throwable while generating pretty printed json. Returning blank string." The class comment even describes this as the rule: any other opcode gets the pretty-print failure message. So one branch does two jobs. It is the real answer for one intended message, and it is also the answer for every mistake.

The intended use is opcode 29. DispatchingAction2 constructs new InvokeSwitch((byte) 29), and that number has no case of its own, so it gets its text only by falling through to the default. That is why I can't simply make the default throw. The message has to move to an explicit case 29 first, with the text unchanged character for character, and only then is the default free to mean "unknown".

The harm comes from how ordinary the wrong answer looks. invoke returns Object, so a caller that wants the size object from case 27 but passes 30 receives a String and probably fails on a cast somewhere else. A caller that wants a log message is worse off, because it gets a well-formed sentence claiming that a json print failed, and nothing ever fails. Someone reading that log would go looking for a problem that never happened.

I want the check in the constructor and not only in invoke. A Function0 like this is handed over and run later, or never. HtmlMessage passes one with opcode 17 to BrazeLogger, for example, and a logger probably evaluates its supplier only when the level is enabled, and it may well guard that call. An exception thrown there could be delayed or lost. Thrown from the constructor, it points at the line where the wrong number is written. IllegalArgumentException is the natural type, since the argument itself is at fault.

The bounds become two private constants, FIRST_OPCODE at 0 and LAST_OPCODE at 29, used both for the test and for the message. The default branch still has to exist, because invoke must return or throw on every path. After the constructor check it can only be reached if someone raises LAST_OPCODE and forgets to write the matching case. That is an internal inconsistency and not a bad argument, so it throws IllegalStateException with the opcode in its text.

Taking concrete values: opcode 30 today constructs quietly and invoke returns the pretty-print sentence. With the check, construction throws "Unknown opcode 30, expected 0 to 29". Opcode -1, which a signed byte allows, behaves the same way today and is caught by the lower bound afterwards. Opcode 29 returns the same sentence before and after, the only difference being that it now arrives through its own case. Opcode 28 still returns Empty.DESCRIPTOR.

One gap remains that this class can't close. Callers write a cast to byte, so an int such as 285 is narrowed to 29 before the constructor ever sees it and is accepted as valid. Widening the parameter would expose that only if every caller also dropped its cast, which is out of proportion here. The other thing to confirm is that nobody else in the program relies on a number above 29 or below 0 to get the pretty-print text. The callers I know of pass 8, 15, 17 and 29, all within range, but a search for constructor calls is worth doing before this goes out.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the value in the message. A further check should compare the result of 29 with the exact sentence, since that is the one result whose route changes. The class comment and the comment on the opcode field both state the old fall-through rule, so they have to be rewritten along with the logic, otherwise they would promise a fallback that no longer exists.

@@ -2,8 +2,9 @@
  * Acts as a Function0 whose stored opcode picks one of many unrelated results: constants, log
  * message strings, a codec support table, a reflected method, a list of camera stream
  * combinations, or values returned by library static methods. Every branch that builds collections
- * makes new ones on each invoke, so callers never share them. Opcodes 0 through 28 have cases; any
- * other opcode gets the pretty-print failure message.
+ * makes new ones on each invoke, so callers never share them. Opcodes 0 through 29 have cases, 29
+ * being the pretty-print failure message. The constructor rejects any other opcode, so a wrong
+ * number fails where it is written and does not turn up later as an unrelated message.
  */
 package unnamed;
 
@@ -28,11 +29,31 @@
 
 public final class InvokeSwitch implements Function0 {
     /**
-     * Fixed at construction; a byte, so any value outside 0..28 falls to the default case.
+     * Lowest opcode that has a case in invoke.
+     */
+    private static final byte FIRST_OPCODE = 0;
+
+    /**
+     * Highest opcode that has a case in invoke; raise it together with adding a case.
+     */
+    private static final byte LAST_OPCODE = 29;
+
+    /**
+     * Fixed at construction and always within FIRST_OPCODE..LAST_OPCODE.
      */
     public final byte opcode;
 
+    /**
+     * Checks the opcode here and not in invoke, because an instance may be invoked much later than
+     * it is created, or never.
+     *
+     * @throws IllegalArgumentException if no case exists for the opcode
+     */
     public InvokeSwitch(byte i) {
+        if (i < FIRST_OPCODE || i > LAST_OPCODE) {
+            throw new IllegalArgumentException("Unknown opcode " + i + ", expected "
+                    + FIRST_OPCODE + " to " + LAST_OPCODE);
+        }
         this.opcode = i;
     }
 
@@ -248,8 +269,12 @@
                 return new DpSize(48.0f);
             case 28:
                 return Empty.DESCRIPTOR;
+            case 29:
+                return "Caught Throwable while generating pretty printed json. Returning blank string.";
             default:
-                return "Caught Throwable while generating pretty printed json. Returning blank string.";
+                // The constructor admits only known opcodes, so this is reached only if
+                // LAST_OPCODE is raised without adding the matching case.
+                throw new IllegalStateException("No case for opcode " + b);
         }
     }
 }
